A sync record carries everything needed to decide which of two changes to the same entity should win: the client update time, an optional deletion time, a revision and the originating device. Yet the record offers no way to ask that question. Every caller that merges local and remote changes has to compare these fields by hand and may order them differently, for example by treating deletions or equal timestamps inconsistently. The record should itself give a deterministic, documented ordering of two changes to one entity, and say plainly whether it is a deletion.

RemoteSyncRecord is a plain immutable value. It holds entityType and entityUuid to name the entity, a JSON payload, clientUpdatedAt, a nullable deletedAt, deviceId, revision and the updatesServerVersion flag. Beyond the constructor it only has equals, hashCode and toString. That is enough to store and print a change, but not to resolve one. Sync is about taking two versions of the same entity and keeping the right one, and the class that holds exactly the fields for that decision has nothing to say about it.

The cost shows in how the program uses the record. The remote sync task checks `deletedAt != null` inline to find tombstones, reads `revision` off a boundary record, and keys maps by the (entityType, entityUuid) pair. Each of those is a small piece of conflict logic written at the call site. When several places rebuild "which change is newer" from raw fields, they drift. One compares clientUpdatedAt only and misses that a deletion happened later. Another breaks ties by arrival order, so two devices can settle the same conflict differently and never converge.

So the record should own the ordering. First come the small building blocks. isDeleted() turns the null check on deletedAt into a named question. changedAt() gives the moment the change happened: deletedAt when it is set and later than clientUpdatedAt, otherwise clientUpdatedAt. I take the later of the two because a deletion stamped before the last client update cannot be the most recent thing that happened to the entity. Counting the record as changed at the earlier moment would let a stale live version beat it for the wrong reason. isSameEntity(other) checks entityType and entityUuid with Intrinsics.areEqual, the same helper equals already uses for those fields, and answers false for null.

The core is compareChange(other). It returns a negative value, zero or a positive value, like a comparator. It first requires that both records concern the same entity and throws IllegalArgumentException otherwise. Ranking a change to one entity against a change to another is a caller bug, and a silent answer would hide it. The message names both type/uuid pairs so the mistake can be found. After that the order goes: changedAt first; on a tie, a deletion beats a live record; then the higher revision; and last deviceId compared as strings, with null ranking below any device. The device step is what makes the order total and the same on every device. Two devices looking at the same pair of changes reach the same winner no matter which one they saw first.

On top of that, supersedes(other) is simply compareChange(other) > 0. A static latest(first, second) returns the winning record, accepts null on either side so that "nothing known locally" merges cleanly, and keeps first when the two rank as tied. The only way they tie is when every ranking field matches, though their payloads may still differ.

I thought about making the class implement Comparable, but that would be wrong here. A natural order is expected to cover every pair of instances and to agree with equals. This order is defined only inside one entity, and it ignores payload and updatesServerVersion on purpose. As the comment in equals already explains, JSONObject equality is instance identity. So two records that compareChange ranks as tied can still be unequal under equals. Putting such records into a sorted set keyed by a natural order would quietly drop one of them. A named method that throws across entities states the contract honestly. I also decided against changing equals to compare payload contents. That is a separate question about value identity, and conflict ranking should not hinge on payload bytes anyway.

I also kept the flag out of the order. updatesServerVersion describes what applying the record does, not when the change happened. The field comment says it is always false when RemoteArtifactDecoder builds the record, and the Postgres store also passes false, so ranking on it would have no effect today and could surprise people later. Payload stays out for the same reason: it is the content being chosen, not evidence of which change is newer.

Two examples. Take record A with clientUpdatedAt 1000, no deletedAt and revision 5, and record B with clientUpdatedAt 900, deletedAt 1200 and revision 4, both for the same entity. Right now nothing on the record ranks them. A caller that compares clientUpdatedAt alone keeps A, because 1000 is more than 900, and resurrects an entity that was deleted later. With the new methods, changedAt of A is 1000 and of B is 1200, so A.compareChange(B) is negative, B.supersedes(A) is true, and latest(A, B) returns B.

Now take the tie case. A has clientUpdatedAt 1000 and no deletion. B has clientUpdatedAt 1000 and deletedAt 1000. Both changedAt values are 1000, so the deletion step decides: Boolean.compare gives B the higher rank, and B wins whatever the revisions are. If neither record were deleted and both had revision 7, deviceId "a" against "b" would make the "b" record win on every device. If one deviceId were null, the record with a device id would win.

A few edge cases shape the code. deletedAt earlier than clientUpdatedAt gives changedAt equal to clientUpdatedAt, so a stale tombstone stamp cannot move a record backwards. A null argument to compareChange fails the same-entity check and throws, while latest handles null before comparing. Comparing a record with itself returns 0. Nothing in equals, hashCode or toString needs to change for this. The field comments do need updating so they describe each field's role in the ranking: deletedAt marks a deletion, deviceId is the final tie-break, revision is the second tie-break, and updatesServerVersion takes no part. The header comment should say the record now defines an ordering, and the equals comment should warn that the ordering ignores payload.

A test should pin down each step on its own. A later changedAt wins even with a lower revision. deletedAt counts only when it is later than clientUpdatedAt. A deletion beats a live record at equal changedAt. With equal times and deletion state, the higher revision wins. The device id decides the rest, with null lowest. The test should also check that compareChange is antisymmetric for each of these pairs, that it throws for records of different entity types or uuids and for null, and that latest returns the non-null side when given one null and keeps the first argument on a full tie.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one entity change: which entity it concerns, its JSON payload, the client
  * update time, an optional deletion time, the originating device, a revision and a flag. equals,
- * hashCode and toString cover all eight fields in declaration order.
+ * hashCode and toString cover all eight fields in declaration order. Two changes to the same
+ * entity can be ranked for conflict resolution with compareChange, supersedes and latest; that
+ * ranking uses the change time, deletion state, revision and device, never the payload.
  */
 package app.sync7;
 
@@ -15,13 +17,21 @@
     public final JSONObject payload;
     public final long clientUpdatedAt;
     /**
-     * Nullable; null equals only null and contributes 0 to the hash.
+     * Nullable; null equals only null and contributes 0 to the hash. A set value marks the record
+     * as a deletion, and when it is later than clientUpdatedAt it is the record's change time.
      */
     public final Long deletedAt;
+    /**
+     * Final tie-break of the conflict ordering; null ranks below any device.
+     */
     public final String deviceId;
+    /**
+     * Second tie-break of the conflict ordering; the higher revision wins.
+     */
     public final long revision;
     /**
-     * Always false when RemoteArtifactDecoder builds the record.
+     * Always false when RemoteArtifactDecoder builds the record. Takes no part in the conflict
+     * ordering.
      */
     public final boolean updatesServerVersion;
 
@@ -45,6 +55,34 @@
         this.updatesServerVersion = updatesServerVersion;
     }
 
+    /**
+     * True when this record describes a deletion, that is when deletedAt is set.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * The moment this change happened: deletedAt when it is set and later than clientUpdatedAt,
+     * otherwise clientUpdatedAt.
+     */
+    public final long changedAt() {
+        Long deleted = this.deletedAt;
+        if (deleted != null && deleted.longValue() > this.clientUpdatedAt) {
+            return deleted.longValue();
+        }
+        return this.clientUpdatedAt;
+    }
+
+    /**
+     * True when other concerns the same entity, judged by entityType and entityUuid only.
+     */
+    public final boolean isSameEntity(RemoteSyncRecord other) {
+        return other != null
+            && Intrinsics.areEqual(this.entityType, other.entityType)
+            && Intrinsics.areEqual(this.entityUuid, other.entityUuid);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result;
@@ -54,7 +92,8 @@
                 // payload is compared with JSONObject.equals and hashed with its hashCode.
                 // org.json's JSONObject inherits both from Object, so two records are equal only
                 // when they share the same payload instance, even if two payloads hold identical
-                // contents.
+                // contents. The conflict ordering of compareChange never looks at payload, so it
+                // can rank two records as tied while equals still tells them apart.
                 if (Intrinsics.areEqual(this.entityType, record.entityType)
                     && Intrinsics.areEqual(this.entityUuid, record.entityUuid)
                     && this.payload.equals(record.payload)
@@ -90,6 +129,44 @@
         return Boolean.hashCode(this.updatesServerVersion) + tail;
     }
 
+    /**
+     * Ranks this change against another change to the same entity: negative when this one loses,
+     * positive when it wins, 0 when they tie. The later changedAt wins; at equal times a deletion
+     * beats a live record, then the higher revision wins, then the greater deviceId (null lowest).
+     * Throws IllegalArgumentException when other is null or concerns a different entity.
+     */
+    public final int compareChange(RemoteSyncRecord other) {
+        if (!isSameEntity(other)) {
+            throw new IllegalArgumentException(
+                "Cannot order changes of different entities: " + this.entityType + "/" + this.entityUuid
+                    + " and " + (other == null ? "null" : other.entityType + "/" + other.entityUuid));
+        }
+        int result = Long.compare(changedAt(), other.changedAt());
+        if (result == 0) {
+            result = Boolean.compare(isDeleted(), other.isDeleted());
+        }
+        if (result == 0) {
+            result = Long.compare(this.revision, other.revision);
+        }
+        if (result == 0 && !Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            if (this.deviceId == null) {
+                result = -1;
+            } else if (other.deviceId == null) {
+                result = 1;
+            } else {
+                result = this.deviceId.compareTo(other.deviceId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when this change wins over other under compareChange.
+     */
+    public final boolean supersedes(RemoteSyncRecord other) {
+        return compareChange(other) > 0;
+    }
+
     @Override
     public final String toString() {
         // Prints every field. payload is printed through JSONObject's own toString, so its full
@@ -108,4 +185,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the winning change of two records for the same entity. A null side yields the other
+     * one, and on a full tie the first record is kept.
+     */
+    public static RemoteSyncRecord latest(RemoteSyncRecord first, RemoteSyncRecord second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareChange(second) >= 0 ? first : second;
+    }
 }
